When playback launched with start() fails, the error is only printed on the background thread, so calling code cannot tell a failed file from a finished one. Let callers ask for it through getPlaybackError(), and notify change listeners when a background failure occurs.

start() hands the work to a thread and returns as soon as that thread is launched. An exception raised during playback ends in the thread's catch block, which prints the stack trace and does nothing more. By then the caller of start() has moved on, so its own try block never sees the failure, and the player holds no record of it. A user interface can see that the player is no longer playing, but not why.

I keep the exception on the player and expose it through getPlaybackError(), because the class already has a channel for state changes: the listener list. A ChangeEvent carries only its source, so a listener needs something on the player to query. Throwing from start() is not an option without making it wait for playback. Storing the error silently is not enough either: a player implementation may well fire its own stop event before the exception reaches this catch block, and a listener asking at that point would still get null. So the failure is recorded first, and the listeners are notified after that.

Suppose playback throws an IOException with the message "device busy". Today the trace is printed and nothing else happens. With the change the trace is still printed, getPlaybackError() returns that same IOException, and each listener gets one further event. If playback ends normally, the method returns null and no extra event is fired. ResourceLabel registers a listener and checks isPlaying(), so it should probably cope with the additional event, though that is worth checking.

The old error is cleared on the calling thread just before launch, so a restart never shows a stale failure. The field is volatile because it is written on one thread and read on another. If two runs overlap, a late failure from the first can still appear after the second starts; I accept that for a single-value accessor. Tests should use a stub player that throws, and pin down that the error is already set when the listener runs, and that a later successful start() leaves it null.

@@ -196,6 +196,19 @@
 	Vector<ChangeListener> listeners = new Vector();
 	protected File file;
 
+	/** Written by the playback thread and read by others, hence volatile. */
+	private volatile Exception playbackError;
+
+	/**
+	 * Returns the exception that ended playback launched by start(), or null if none has
+	 * occurred since the last call to start().  Exceptions thrown by calling play() directly
+	 * go to its caller and are not recorded here.
+	 */
+	public Exception getPlaybackError()
+	{
+		return playbackError;
+	}
+
 	public void addChangeListener(ChangeListener cl)
 	{
 		if (!listeners.contains(cl))
@@ -255,13 +268,16 @@
 				}
 				catch (Exception e)
 				{
-					// Playback errors stay on the background thread and only print; start() itself
-					// returns as soon as the thread is launched.
+					// start() has already returned, so the error is stored before the listeners
+					// are told; they can then read it with getPlaybackError().
+					playbackError = e;
 					e.printStackTrace();
+					fireChangeListeners();
 				}
 			}
 		};
 
+		playbackError = null;
 		thread.start();
 	}
 
